The theme strip in the video preview keeps two selections that can disagree. The checkbox follows the stored theme. The highlighted background always starts on the first cell, whatever theme was stored before the adapter was built. A tap is also the only way to change theme, so the preview screen cannot pick or restore one itself, and it cannot find which cell is active, for example to scroll to it. The strip should open with the stored theme highlighted. The screen should be able to switch themes exactly as a tap does, and to ask which cell is selected.

Today the adapter keeps the highlighted cell in a private `position` field that is initialised to 0. Its own comment says it is set separately from `selectedTheme` and that only a tap updates it. `onBindViewHolder` checks the checkbox by comparing each item with `MyApplication.selectedTheme`, but it picks the highlighted background by comparing `adapterPosition` with `position`. Those are two sources of truth. Suppose a theme other than the first enum constant is already stored in `MyApplication.selectedTheme` when the adapter is constructed, say the constant at index 2. Then cell 2 shows a ticked checkbox while cell 0 carries `bg_selected_color_frames_colorr`. The two only line up after the user taps something.

The first part of the fix is to seed `position` from the stored theme in the constructor, right after `list` is filled from `THEME_EFFECTS.values()`. Field initialisers run before the constructor body, so `position` is already 0 there. I only overwrite it when `list.indexOf(MyApplication.selectedTheme)` returns a real index. If `selectedTheme` is null or somehow not in the list, `indexOf` returns -1 and the highlight stays on cell 0, which is today's behaviour. With the index-2 example, the highlight and the checkbox now both sit on cell 2 from the first bind. When the stored theme is the first constant, nothing changes.

The second part is letting the activity drive a switch. Now the whole switch sequence lives inside the lambda on `ivThumb`. That sequence is: update `position`, call `deleteThemeDir`, clear `application.videoImages`, store the new theme statically and through `setCurrentTheme`, call `previewActivity.reset()`, call `themeOnClick(index, 1)`, then `notifyDataSetChanged()`. I could copy that into a public method, but two copies would drift, and the ordering comment there matters. So I move the sequence into one private `switchTo(int index)` that carries that ordering comment. The tap keeps its own guard and calls `switchTo(adapterPosition)`. A new public `selectTheme(THEME_EFFECTS theme)` looks the theme up with `list.indexOf` and calls the same method. It returns false and does nothing when the theme is unknown or already selected, which mirrors how re-tapping the current theme is ignored. A caller can tell whether reset and `themeOnClick` actually fired.

I considered just having the activity set `MyApplication.selectedTheme` and call `notifyDataSetChanged()`. That would skip clearing `videoImages` and `setCurrentTheme`, and it would leave `position` stale again, which is the very mismatch I am fixing. Going through `switchTo` guarantees a programmatic switch is indistinguishable from a tap.

The third piece is a small `getSelectedPosition()` getter returning `position`. The activity creates the adapter itself, so it can use this to scroll the RecyclerView to the active cell after seeding or after `selectTheme`. I rewrite the field comment so it no longer claims `position` starts at 0 regardless and is only changed by taps.

Edge cases. `switchTo` still calls `MyApplication.selectedTheme.toString()` before overwriting it, exactly as the tap did, so a null stored theme behaves as before on both paths; I am not changing that. Re-entrancy is safe. If the activity called `selectTheme` from inside `themeOnClick`, `selectedTheme` is already updated by then, so asking for the same theme returns false rather than looping. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call onto `switchTo`. `onBindViewHolder` keeps its own annotation, which does no harm. Callers that only construct the adapter with a `VideoPreview` and implement `themeOnClick(int, int)` compile and behave as today, apart from the corrected initial highlight. The tap path still reports `type` 1 with the tapped index.

A test should pin down four things. First, construct the adapter with `selectedTheme` set to a non-first constant and check `getSelectedPosition()` equals that constant's ordinal. Second, with `selectedTheme` null, check it is 0. Third, call `selectTheme` with the current theme and check it returns false without calling `reset` or `themeOnClick`. Fourth, call `selectTheme` with another theme and check it returns true, updates `MyApplication.selectedTheme` and `getSelectedPosition()`, and calls `themeOnClick` with that index and type 1.

For a concrete run, take the stored theme at index 2, and suppose the activity then calls `selectTheme` for the constant at index 4. Under the present code the first bind highlights cell 0 and ticks cell 2, and there is no such call. Under the new code the first bind highlights and ticks cell 2. The call returns true, clears the images, stores the index 4 theme, resets the preview, and invokes `themeOnClick(4, 1)`. After that, cell 4 is both highlighted and ticked, and `getSelectedPosition()` returns 4.

@@ -38,8 +38,8 @@
     private final ThemeClick themeClick;
     private final VideoPreview previewActivity;
     /**
-     * Highlighted cell index; it starts at 0 and is set separately from selectedTheme, and only a
-     * tap updates it.
+     * Highlighted cell index; it starts at the cell of MyApplication.selectedTheme (or 0 when that
+     * theme is not in the list) and follows every theme switch, whether tapped or requested.
      */
     private int position = 0;
     private final ArrayList<Object> list;
@@ -48,12 +48,24 @@
         return list;
     }
 
+    /**
+     * Index of the highlighted cell, for example to scroll the list to the active theme.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     public MoviewThemeAdapter(VideoPreview activity) {
         this.previewActivity = activity;
         this.themeClick = activity;
         // Copies the enum values into a mutable list, so cell order follows the enum's declaration
         // order.
         list = new ArrayList<>(Arrays.asList(THEME_EFFECTS.values()));
+        // Starts the highlight on the stored theme so it agrees with the checkbox from the first bind.
+        int selectedIndex = list.indexOf(MyApplication.selectedTheme);
+        if (selectedIndex >= 0) {
+            position = selectedIndex;
+        }
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -67,6 +79,34 @@
      * and holds videoImages.
      */
     private final MyApplication application = MyApplication.getInstance();
+
+    /**
+     * Switches to the given theme exactly as tapping its thumbnail would, so the activity can pick
+     * a theme without a tap. Returns false and changes nothing when the theme is not listed or is
+     * already selected.
+     */
+    public boolean selectTheme(THEME_EFFECTS theme) {
+        int index = list.indexOf(theme);
+        if (index < 0 || theme == MyApplication.selectedTheme) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void switchTo(int index) {
+        position = index;
+        deleteThemeDir(MyApplication.selectedTheme.toString());
+        // Order matters here: the images are cleared and the new theme is stored before
+        // reset and themeOnClick run, so both calls happen after the switch is recorded.
+        application.videoImages.clear();
+        MyApplication.selectedTheme = (THEME_EFFECTS) list.get(index);
+        application.setCurrentTheme(MyApplication.selectedTheme.toString());
+        previewActivity.reset();
+        themeClick.themeOnClick(index, 1);
+        notifyDataSetChanged();
+    }
 
     private static void deleteThemeDir(String THEME) {
     }
@@ -97,16 +137,7 @@
             // Identity comparison is exact for enum constants; re-tapping the current theme skips
             // the whole switch.
             if (list.get(adapterPosition) != MyApplication.selectedTheme) {
-                position = adapterPosition;
-                deleteThemeDir(MyApplication.selectedTheme.toString());
-                // Order matters here: the images are cleared and the new theme is stored before
-                // reset and themeOnClick run, so both calls happen after the switch is recorded.
-                application.videoImages.clear();
-                MyApplication.selectedTheme = (THEME_EFFECTS) list.get(adapterPosition);
-                application.setCurrentTheme(MyApplication.selectedTheme.toString());
-                previewActivity.reset();
-                themeClick.themeOnClick(adapterPosition, 1);
-                notifyDataSetChanged();
+                switchTo(adapterPosition);
             }
         });
     }
